The published-view and embed-code tests each store an album address on the project root and clear it only on their last line. If any wait or assertion before that fails, the address stays behind. The embed test's "not yet uploaded" case, which needs an album with no address, then fails for a reason that has nothing to do with it. The address should be cleared whether those steps pass or fail.

The ordered tests share one main window and one project, so whatever a test leaves on the project root is inherited by the next. In the published-view test, the address is put into `frame.getRoot().getProperties()` under "albumURL". The test then fires `viewRemoteAlbumAction` and waits with `until` for the browser location to end in "/slides/p1.html", and only then removes the key. The comment above says the address is removed afterwards "so that later tests see an album with no address". The embed test does the same with "http://example.org/my pics/". It waits for the iframe code, checks the encoded src, changes the width to 321, waits for the new code and disposes the window, and only after all that does it remove the key.

The removal is plain straight-line code, so it is skipped whenever an earlier step throws. `until` ends in `fail` after its 600 polls, and the `assertTrue` on the code throws too. Take the published view: if the browser never reaches the p1 slide, `until` fails after about 60 s, the key keeps the file URI of `slides/p1.html`, and the embed test starts with an address stored. Its first half expects a message ending in "Album not yet uploaded". With an address present that message probably never shows, so `showing("the message", ...)` times out as well and the failure of one test cascades into the next. Today the first failing test is followed by a second, misleading one. With the cleanup guaranteed, only the real failure is reported.

The trial test in this class already handles this in the usual way. It sets its baseline preference and clears it in a `finally` block. I follow the same pattern. In the published view the action and its wait go inside a `try`, and the removal moves into `finally`. In the embed test everything after storing the example address through disposing the embed window goes inside the `try`, and the removal moves into `finally`. I also correct the published-view comment so it says the address is removed even when the wait fails, and I add a short comment on the embed test's `finally`.

I considered resetting the properties in the `@AfterEach` hook instead. That would clear the key after every test, including ones that never touch it. It would also separate the setup from its teardown, which makes the order-dependent tests harder to follow, so I keep each cleanup next to the `put` it undoes. I leave the window disposal inside the `try`, because the follow-on failure comes from the stored address and not from a stray embed window. No check is loosened. Every wait and assertion keeps its text and condition, and on the passing path the steps run in the same order and end with the same removal as now.

I also check the edge case where the `put` itself throws. It sits before the `try`, so nothing is stored and the `finally` has nothing to remove.

@@ -276,12 +276,15 @@
         assertTrue(on(browser::getLocation).endsWith("/album/index.html"));
         // The published view shows the album's address
         String published = new File(OUT, "slides/p1.html").toURI().toString();
-        // The published address is a local file, so no network is needed; it is removed afterwards
-        // so that later tests see an album with no address.
+        // The published address is a local file, so no network is needed; it is removed afterwards,
+        // even when the wait fails, so that later tests see an album with no address.
         frame.getRoot().getProperties().put("albumURL", published);
-        edt(() -> frame.actions.viewRemoteAlbumAction.actionPerformed(null));
-        until("the published album", () -> browser.getLocation().endsWith("/slides/p1.html"));
-        frame.getRoot().getProperties().remove("albumURL");
+        try {
+            edt(() -> frame.actions.viewRemoteAlbumAction.actionPerformed(null));
+            until("the published album", () -> browser.getLocation().endsWith("/slides/p1.html"));
+        } finally {
+            frame.getRoot().getProperties().remove("albumURL");
+        }
     }
 
     @Test
@@ -298,20 +301,25 @@
 
         // The space in the address must come back percent-encoded in the iframe's src.
         frame.getRoot().getProperties().put("albumURL", "http://example.org/my pics/");
-        SwingUtilities.invokeLater(() -> frame.actions.embedAlbumAction.actionPerformed(null));
-        JEmbedPanel embed = showingIn(JEmbedPanel.class);
-        until("the code", () -> embed.codeArea.getText().contains("iframe"));
-        String code = on(embed.codeArea::getText);
-        assertTrue(code.contains("src=\"http://example.org/my%20pics/\""), code);
-        edt(() -> {
-            embed.albumWidth.setText("321");
-            // Changing the width only shows in the code after the update action runs, which the
-            // next wait checks.
-            embed.updateAction.actionPerformed(null);
-        });
-        until("new code", () -> embed.codeArea.getText().contains("width=\"321\""));
-        edt(() -> SwingUtilities.getWindowAncestor(embed).dispose());
-        frame.getRoot().getProperties().remove("albumURL");
+        try {
+            SwingUtilities.invokeLater(() -> frame.actions.embedAlbumAction.actionPerformed(null));
+            JEmbedPanel embed = showingIn(JEmbedPanel.class);
+            until("the code", () -> embed.codeArea.getText().contains("iframe"));
+            String code = on(embed.codeArea::getText);
+            assertTrue(code.contains("src=\"http://example.org/my%20pics/\""), code);
+            edt(() -> {
+                embed.albumWidth.setText("321");
+                // Changing the width only shows in the code after the update action runs, which the
+                // next wait checks.
+                embed.updateAction.actionPerformed(null);
+            });
+            until("new code", () -> embed.codeArea.getText().contains("width=\"321\""));
+            edt(() -> SwingUtilities.getWindowAncestor(embed).dispose());
+        } finally {
+            // The address is removed even when a step fails, so later tests see an album with no
+            // address.
+            frame.getRoot().getProperties().remove("albumURL");
+        }
     }
 
     /**
